The search box on the photo selection screen slides in with the buttons, but typing in it does nothing. Once a user has picked several photos, the only way to find one in the four-column grid is to scroll.

Typing should narrow the grid to the selected photos whose file name contains the typed text, ignoring case. Clearing the box should show every photo again.

Searching must never lose photos. Previewing from a narrowed grid must not drop the photos that are hidden, and an edit to a photo in a narrowed grid must land on the photo that was tapped. With an empty box, everything should behave exactly as it does now.

Today the screen keeps one list, selectedPhotos, and hands that same list to PhotoAdapter. Every path into the grid mutates selectedPhotos and then calls notifyDataSetChanged: picker results in onActivityResult and pending edits in onResume. The search box, et_input_search_box, is only shown, hidden and animated in onStateChange and animateButtons. No listener is attached to it, so whatever the user types has no effect on the grid. That gap is the one to close.

The core decision is where the filtered view lives. I cannot filter selectedPhotos in place, because it is the selection itself. Removing non-matching paths would lose them the moment the user types a letter. So I keep selectedPhotos as the full selection and add a second list, displayedPhotos, which becomes the list the adapter is built with. Next to it sits displayedIndexes, which records for each shown entry its index in selectedPhotos. A small method, applySearchFilter, rebuilds both lists from selectedPhotos and the current query and then notifies the adapter. Every place that used to call notifyDataSetChanged after changing selectedPhotos now calls applySearchFilter instead, so the grid can never show a stale subset.

The query is read in a TextWatcher added in onCreate, right after the adapter is set. I look the box up with findViewById and a cast to EditText rather than the bound field, because onCreate already wires the buttons that way and I do not want to depend on when binding happens in the base class. In afterTextChanged the text is trimmed. If nothing is left, searchQuery becomes null, which means no filter. Otherwise it is lower-cased with Locale.getDefault(). Matching cuts the path after its last '/', lower-cases the file name with the same locale, and checks contains. Matching only the name is deliberate: nearly every picked path shares the same storage prefix, so matching the whole path would make a query such as "sdcard" or "dcim" match everything and be useless.

For example, take a selection of "/sdcard/DCIM/beach.jpg", "/sdcard/DCIM/cat.png" and "/sdcard/Pictures/Beach2.gif". Typing "beach" gives displayedPhotos of beach.jpg and Beach2.gif, with displayedIndexes 0 and 2. Typing "dcim" shows nothing, because no file name contains it. Today, under the present lines, any of these inputs leaves all three photos on screen.

The real difficulty is that positions handed back from the grid now refer to displayedPhotos, not selectedPhotos. The edit flow passes GlobalApplication.EDIT_IMAGE_RESULT_POSTION, which onResume currently feeds straight into selectedPhotos.set. That position is probably taken from the adapter by whatever screen performs the edit, so it is a grid position. In onResume I translate it through displayedIndexes before setting the path in selectedPhotos, then call applySearchFilter.

In the example with "beach" typed, an edit arriving for position 1 replaces index 2, Beach2.gif. Passing 1 through unchanged would have overwritten cat.png, which the user never saw. With an empty box, displayedIndexes holds 0, 1, 2 and so on, so the translation is the identity and today's behaviour is preserved.

An out-of-range position still throws IndexOutOfBoundsException, now from displayedIndexes.get instead of selectedPhotos.set. I keep that as it is rather than quietly dropping the edit, since this task is about searching, not about changing how bad edit state is handled. The two reset assignments after the edit stay where they are.

Preview is the other place where the subset matters. PhotoAdapter calls previewPhoto(intent), and the adapter probably builds that intent from its own list, which is now the filtered one. Today previewPhoto uses REQUEST_CODE, so its result replaces the whole selection just as a picker result does. With a search active, that would throw away every hidden photo. Picker results must still replace everything, so the two kinds of result have to be told apart, and the request code is the only handle available.

I give previewPhoto its own private REQUEST_CODE_PREVIEW of 2, distinct from REQUEST_CODE and from the 1000 that onActivityResult only logs. REQUEST_CODE stays public and unchanged, because other code may use it. previewPhoto keeps its public signature, so the adapter's call compiles and works as before.

In onActivityResult, both codes share the existing extraction of KEY_SELECTED_PHOTOS. A preview result with searchQuery set goes to removeUnlistedShownPhotos. That method walks displayedIndexes from the end and removes each shown photo the returned list no longer contains. Walking backwards matters: the indexes ascend, so removing the highest first keeps the lower ones valid.

A missing list counts as empty, so every shown photo is removed. This mirrors the existing rule that an OK result without the extra empties the selection, now applied to the part the preview was responsible for. In the example, a preview of the "beach" subset that returns only beach.jpg leaves the selection as beach.jpg and cat.png. The full replacement used today would leave beach.jpg alone.

Every other case keeps the old clear-then-addAll path, with its comment adjusted: picker results, and preview results with an empty box. The logging loop moves after the branch. It still logs every selected path, and after a full replacement with a null result the list is empty, so it logs nothing, as before.

A few edge cases need deciding. A picker result arriving while the box holds text keeps the filter. That is intentional, since the text is visible in the box and clearing it shows everything. An edit that renames a photo so it no longer matches makes that photo vanish from the grid while it stays selected, which is the consistent outcome of filtering by name. If the activity is recreated, the EditText restores its text after onCreate and the watcher fires, so searchQuery follows the box. Paths stored as null never match a non-null query, but still appear when no filter is set. The listener is registered only after photoAdapter exists, so applySearchFilter never meets a null adapter.

Several comments become false and need rewriting: the class header, the REQUEST_CODE comment, the selectedPhotos comment, the previewPhoto comment and the onResume comment. The imports gain Editable, TextWatcher and Locale.

A test should pin down several things. With the three example paths, typing "BEACH" shows the two beach files. A pending edit at grid position 1 then lands on the third path. A preview result listing only the first path leaves the first and second selected. Clearing the box brings back the full list in its original order. Finally, with an empty box, a preview result replaces the selection exactly as a picker result does.

@@ -3,8 +3,12 @@
  * chosen by the caller, then slides in four buttons and a search box. Each button launches the
  * photo picker with its own count, camera and GIF options under REQUEST_CODE. onActivityResult
  * replaces selectedPhotos with the returned paths and refreshes the four-column staggered grid.
+ * Typing in the search box narrows the grid to the selected photos whose file name contains the
+ * typed text, ignoring case; the selection itself keeps every photo. Previews started from the
+ * grid only decide about the photos that were shown.
  * Edits to a single photo arrive through two static fields on GlobalApplication; onCreate resets
- * them and onResume applies them to selectedPhotos, with position 999 meaning nothing is pending.
+ * them and onResume maps the grid position to selectedPhotos and applies the new path there, with
+ * position 999 meaning nothing is pending.
  */
 package com.elrilin.love_day.Common.Image;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -32,13 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSeleceActivity extends BaseActivity implements RevealBackgroundView.OnStateChangeListener {
     /**
-     * Shared by every picker launch and by previewPhoto, so onActivityResult handles all their
-     * results the same way.
+     * Shared by every picker launch, so onActivityResult replaces the whole selection with what
+     * the picker returns.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Used by previewPhoto. The preview works on the photos the grid shows, so while a search is
+     * active its result only removes shown photos it no longer lists.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 2;
 
     /**
      * Intent extra key for the int array holding the reveal's starting point;
@@ -56,10 +69,24 @@
 
     PhotoAdapter photoAdapter;
     /**
-     * Paths of the picked photos; this list is handed to photoAdapter, and each change to it here
-     * is followed by notifyDataSetChanged.
+     * Paths of every picked photo, whatever the search box holds; each change to it here is
+     * followed by applySearchFilter, which refreshes the grid.
      */
     ArrayList<String> selectedPhotos = new ArrayList<String>();
+    /**
+     * The paths the grid shows: the entries of selectedPhotos that match the search, in the same
+     * order. This is the list handed to photoAdapter.
+     */
+    ArrayList<String> displayedPhotos = new ArrayList<String>();
+    /**
+     * For each entry of displayedPhotos, its index in selectedPhotos, so grid positions can be
+     * traced back to the full selection.
+     */
+    ArrayList<Integer> displayedIndexes = new ArrayList<Integer>();
+    /**
+     * Lower-cased search text, or null while the box is empty or holds only spaces.
+     */
+    String searchQuery = null;
     RecyclerView recyclerView;
 
     @BindView(R.id.vRevealBackground)
@@ -98,12 +125,31 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        photoAdapter = new PhotoAdapter(ImageSeleceActivity.this, selectedPhotos);
+        photoAdapter = new PhotoAdapter(ImageSeleceActivity.this, displayedPhotos);
 
         // Four columns, scrolling vertically.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(photoAdapter);
+
+        // Narrows the grid as the user types; the filter is rebuilt from the whole selection on
+        // every change, so clearing the box shows all photos again.
+        ((EditText) findViewById(R.id.et_input_search_box)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                searchQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+                applySearchFilter();
+            }
+        });
 
 
         // Each button starts the picker with its own options: 9 photos with no camera or GIF
@@ -141,11 +187,12 @@
     }
 
     /**
-     * Lets other code start an activity under REQUEST_CODE, so whatever it returns under
-     * KEY_SELECTED_PHOTOS replaces the current selection.
+     * Lets the grid open a preview of the photos it shows. Whatever it returns under
+     * KEY_SELECTED_PHOTOS replaces the current selection while the search box is empty; with a
+     * search active it only decides which of the shown photos stay selected.
      */
     public void previewPhoto(Intent intent) {
-        startActivityForResult(intent, REQUEST_CODE);
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     private void setupRevealBackground(Bundle savedInstanceState) {
@@ -223,25 +270,30 @@
         CommonLogWriter.d("onActivityResult requestCode => " + requestCode);
         CommonLogWriter.d("onActivityResult resultCode => " + resultCode);
 
-        // Results from the picker buttons and from previewPhoto both arrive here.
-        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE)) {
+        // Picker results replace the whole selection. Preview results do too while the search box
+        // is empty; with a search active they only remove the shown photos the preview dropped.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_PREVIEW)) {
             List<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
             }
-            // The list is cleared before the null check, so an OK result without data or without
-            // the extra leaves the grid empty.
-            selectedPhotos.clear();
-            if (photos != null) {
-                selectedPhotos.addAll(photos);
-
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    CommonLogWriter.d("이미지 경로 => " + selectedPhotos.get(i).toString());
+            if (requestCode == REQUEST_CODE_PREVIEW && searchQuery != null) {
+                removeUnlistedShownPhotos(photos);
+            } else {
+                // The list is cleared before the null check, so an OK result without data or
+                // without the extra leaves the selection empty.
+                selectedPhotos.clear();
+                if (photos != null) {
+                    selectedPhotos.addAll(photos);
                 }
             }
 
-
-            photoAdapter.notifyDataSetChanged();
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                CommonLogWriter.d("이미지 경로 => " + selectedPhotos.get(i).toString());
+            }
+
+            // Rebuilds the shown list from the new selection and refreshes the grid.
+            applySearchFilter();
         }
 
         // Request code 1000 is only logged: the edited path and its position, with 999 when the
@@ -264,11 +316,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Applies one pending edit by replacing the path at the stored index, then resets both
-        // slots so the same edit is not applied again on the next resume.
+        // Applies one pending edit. The stored position is a grid position, so it is traced back
+        // to the full selection before the path there is replaced; then both slots are reset so
+        // the same edit is not applied again on the next resume.
         if (GlobalApplication.EDIT_IMAGE_RESULT_PATH != null && GlobalApplication.EDIT_IMAGE_RESULT_POSTION != 999) {
-            selectedPhotos.set(GlobalApplication.EDIT_IMAGE_RESULT_POSTION, GlobalApplication.EDIT_IMAGE_RESULT_PATH);
-            photoAdapter.notifyDataSetChanged();
+            int index = displayedIndexes.get(GlobalApplication.EDIT_IMAGE_RESULT_POSTION);
+            selectedPhotos.set(index, GlobalApplication.EDIT_IMAGE_RESULT_PATH);
+            applySearchFilter();
 
             GlobalApplication.EDIT_IMAGE_RESULT_PATH = null;
             GlobalApplication.EDIT_IMAGE_RESULT_POSTION = 999;
@@ -276,4 +330,49 @@
         }
     }
 
+    /**
+     * Rebuilds displayedPhotos and displayedIndexes from selectedPhotos and the current search,
+     * keeping the selection order, and refreshes the grid.
+     */
+    private void applySearchFilter() {
+        displayedPhotos.clear();
+        displayedIndexes.clear();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            String path = selectedPhotos.get(i);
+            if (matchesSearch(path)) {
+                displayedPhotos.add(path);
+                displayedIndexes.add(i);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search is active, or when the file name after the last '/' contains the search
+     * text, ignoring case. Folders are not matched, since most paths share them.
+     */
+    private boolean matchesSearch(String path) {
+        if (searchQuery == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Applies a preview result while the search hides part of the selection: shown photos missing
+     * from photos are removed from selectedPhotos, hidden photos stay. A missing list counts as
+     * empty, as it does for a full replacement. Walks backwards so earlier indexes stay valid.
+     */
+    private void removeUnlistedShownPhotos(List<String> photos) {
+        for (int i = displayedIndexes.size() - 1; i >= 0; i--) {
+            if (photos == null || !photos.contains(displayedPhotos.get(i))) {
+                selectedPhotos.remove((int) displayedIndexes.get(i));
+            }
+        }
+    }
+
 }
